The three-axis accelerometer reading returned by the sensor pack is hard to use. A reading with no data is marked only by NaN fields, so every caller has to know that and test each axis itself. Apps that want the overall acceleration must compute the vector length by hand. A reading can only be built from a byte array whose data starts at index 0, so it cannot be built from known values or from a larger frame. The reading type should answer these needs itself, without changing what existing callers get today.

The interface exposes accelerometer data through `getAccelerometerData()` and through the listener callback `accelerometer3AxisDataChanged`, and both hand over an `IHSAHRS3AxisStruct`. That struct has three public final doubles and two constructors. The no-argument one sets all three to `Double.NaN`. A comment on the fields explains that NaN marks a reading with no data. The byte-array constructor reads three 2-byte signed values at positions 0, 2 and 4 and divides each by 16383.5.

The NaN convention is the weak spot. Nothing in the type helps a caller apply it. Anyone who gets a reading has to remember to call `Double.isNaN` on the axes before trusting them, and a caller who skips that check gets silent NaN arithmetic downstream. The implementation class creates `new IHSAHRS3AxisStruct()` for its accelerometer data, which is probably what `getAccelerometerData()` returns until the first packet arrives. So a no-data reading is a normal, expected result and not a rare corner. A `hasData()` method on the struct turns the convention into an API. It returns true only when none of x, y or z is NaN.

The second gap is the magnitude. Accelerometer consumers very often want the length of the vector, for example to detect movement or a tap, rather than the individual axes. With the current scaling, a headset at rest should give something close to one unit along gravity. I am adding `getMagnitude()`, which returns `Math.sqrt(x * x + y * y + z * z)` in the same units as the axes. I deliberately do not special-case the no-data reading. NaN propagates through the arithmetic, so a reading without data yields NaN, which is consistent with the fields and honest. The javadoc says so.

For construction, I am adding a constructor that takes three already-scaled doubles. This is the natural way to build a reading in tests, or after smoothing or averaging several readings in app code. Because the fields are final, there is currently no way to do that short of faking a byte array. I am also adding a `(byte[] bytes, int offset)` constructor that reads the three values at offset, offset + 2 and offset + 4, with the same scale. The existing single-argument constructor becomes `this(bytes, 0)`, so its behaviour is identical: the same positions, the same 2-byte width, the same divisor. I considered a static factory instead of the offset constructor. The file already exposes construction through constructors, though, and an extra overload keeps the style. The comment on the old constructor stays true. The new one gets its own comment naming the offset.

I considered adding a method to the interface itself, such as a `hasAccelerometerData()` on `IHSSensorPack`. That would force every implementer, including the existing implementation class, to add it, and it would still leave listener callbacks without a check. Putting the behaviour on the struct covers both paths, the getter and the callback, and touches no implementer. Likewise, adding nothing to `IHSSensorsListener` keeps existing anonymous subclasses compiling.

Compatibility: the existing calls, `new IHSAHRS3AxisStruct()` and `new IHSAHRS3AxisStruct(byte[])`, resolve exactly as before. The new `(double, double, double)` and `(byte[], int)` overloads do not clash with them, because no existing call passes those argument shapes. Field names and visibility are unchanged. No wire format changes, because the byte parsing is the same code with a base offset of 0 for the old path.

The documentation has to follow. The class comment, currently just "Convenience class for three axis readings", should point to `hasData()` and `getMagnitude()`. The field comment about NaN should mention that `hasData()` reports the state. The `@return` of `getAccelerometerData()` and the `@param` of `accelerometer3AxisDataChanged` should say that a reading may carry no data and where to check. These comments are where a caller first meets the type, so they are the most useful places to surface the check.

Examples. Under the present lines, `new IHSAHRS3AxisStruct()` has x, y and z equal to NaN, and the only way to tell is to test each field. Under the new lines, the same object answers `hasData()` with false and `getMagnitude()` with NaN. A reading built as `new IHSAHRS3AxisStruct(0.6, 0.0, 0.8)` cannot be built today at all. With the new lines, `hasData()` is true and `getMagnitude()` is sqrt(0.36 + 0 + 0.64) = 1.0. For byte parsing, if `readSignedInt` yields 16383 for the x slot, x is 16383 / 16383.5, about 0.99997, whether it is read through the old constructor or through the offset constructor with offset 0. With offset 6, the same value is read from positions 6 and 7 instead.

Edge cases: a reading where only one axis is NaN counts as no data, because any NaN axis makes the magnitude meaningless. Infinite values cannot arise from the byte path, since the divisor is a non-zero constant. If someone passes infinities to the double constructor, `hasData()` reports true and the magnitude becomes infinite, which I leave as is. The offset constructor does no bounds checking of its own. An out-of-range offset behaves however `ByteUtils.readSignedInt` behaves with an out-of-range index, which still needs checking but matches the current constructor's reliance on it.

Tests should pin down several things. The no-argument reading should report `hasData()` false and a NaN magnitude. A reading with one NaN axis and two real axes should report false. The value constructor should keep its inputs exactly. The 0.6/0/0.8 case should give a magnitude of 1.0. The byte constructor and the offset constructor with offset 0 should produce equal fields for the same array. A six-byte payload placed after a prefix should parse identically when read through the matching offset.

@@ -33,12 +33,15 @@
     public float getPitch();
 
     /**
-    * Convenience class for three axis readings
+    * Convenience class for three axis readings.
+    * A reading may carry no data; check {@link #hasData()} before using the axis values,
+    * and use {@link #getMagnitude()} for the overall length of the vector.
     */
     public static class IHSAHRS3AxisStruct {
 	
 	/**
 	 * Left as NaN by the no-argument constructor, which marks a reading with no data.
+	 * {@link #hasData()} reports whether all three values are set.
 	 */
 	public final double x;
 	public final double y;
@@ -50,18 +53,48 @@
 	    this.z = Double.NaN;
 	}
 	
+	/**
+	 * Creates a reading from values that are already scaled.
+	 */
+	public IHSAHRS3AxisStruct(double x, double y, double z) {
+	    this.x = x;
+	    this.y = y;
+	    this.z = z;
+	}
+	
 	// Reads three 2-byte values and scales each by 16383.5
 	public IHSAHRS3AxisStruct(byte[] bytes) {
-	    this.x = ByteUtils.readSignedInt(bytes, 0, 2) / 16383.5;
-	    this.y = ByteUtils.readSignedInt(bytes, 2, 2) / 16383.5;
-	    this.z = ByteUtils.readSignedInt(bytes, 4, 2) / 16383.5;
+	    this(bytes, 0);
+	}
+	
+	// Reads three 2-byte values starting at offset and scales each by 16383.5
+	public IHSAHRS3AxisStruct(byte[] bytes, int offset) {
+	    this.x = ByteUtils.readSignedInt(bytes, offset, 2) / 16383.5;
+	    this.y = ByteUtils.readSignedInt(bytes, offset + 2, 2) / 16383.5;
+	    this.z = ByteUtils.readSignedInt(bytes, offset + 4, 2) / 16383.5;
+	}
+	
+	/**
+	 * @return true if all three axes hold a value, false for a reading with no data
+	 */
+	public boolean hasData() {
+	    return !Double.isNaN(x) && !Double.isNaN(y) && !Double.isNaN(z);
+	}
+	
+	/**
+	 * The length of the vector, sqrt(x*x + y*y + z*z), in the same units as the axes.
+	 * @return The magnitude, or NaN for a reading with no data
+	 */
+	public double getMagnitude() {
+	    return Math.sqrt(x * x + y * y + z * z);
 	}
     }
 
     /**
      * The accelerometer 3-axis data
      *
-     * @return The accelerometer data on three axes
+     * @return The accelerometer data on three axes; this may be a reading without data,
+     *         see {@link IHSAHRS3AxisStruct#hasData()}
      */
     public IHSAHRS3AxisStruct getAccelerometerData();
 
@@ -104,7 +137,8 @@
 
 	/**
 	 * Method used to notify the accelerometer 3-axis data changed
-	 * @param threeAxisData the 3 axis accelerometer data
+	 * @param threeAxisData the 3 axis accelerometer data; check {@link IHSAHRS3AxisStruct#hasData()}
+	 *        before using the axis values
 	 */
 	public void accelerometer3AxisDataChanged(IHSSensorPack accessory, IHSAHRS3AxisStruct threeAxisData) { }
 
